When an rpc call fails, the proxy is supposed to turn the reply into a ServiceException that carries the server's error. If the reply has no status, or a failure arrives without an error object, the proxy crashes with a NullPointerException instead. If the error object has no message, the exception text ends in a bare "null". A failed call should always produce a readable ServiceException.

The job of `callSynchronous` is to hand callers only successful envelopes and to turn every other outcome into a `ServiceException`. Almost every service client relies on that promise: app deployment, channel lookup, group registration, naming find/destroy and authentication all call it. The present logic breaks that promise in three cases. It tests `status.equals("success")`, so an envelope whose `getStatus()` is null throws a NullPointerException before anything is reported. In the failure branch it builds the text from `envelope.getError().get("message")`, so a failure reply without an error object also throws a NullPointerException, and the server's status is lost. When an error object exists but has no "message" entry, the string concatenation quietly writes the word null into the text.

For example, take a proxy named "AppService" whose `getDeployedVersion` call comes back with status "error" and an error object that has no message. Today the text reads "AppService responded to method getDeployedVersion with status (error: null)". After the fix it reads "AppService responded to method getDeployedVersion with status (error: no error message supplied)". A reply with status "error" and no error object at all now produces a ServiceException with the status shown, not a NullPointerException. A reply with no status is now treated as a failure and reported as "unknown status".

I want the message building in a small private helper, placed near `getServiceDescriptor`. It takes the method, the status and the already-extracted message and returns the full exception text. I pass the message as a plain Object rather than the error map. That way I don't depend on the exact declared type that `getError()` returns. The file already calls `.get("message")` on that value, so I keep that exact call, guarded by a null check. For the success test, `"success".equals(status)` is the natural null-safe form. I don't add a separate early null check, because a missing status is just one more kind of failure. The helper keeps the existing wording "<name> responded to method <method> with status (<status>: <message>)" exactly when both parts are present. Any caller or log scraper that matches on that text still sees the same thing for well-formed errors.

Edge cases: `setErrorObject` still receives `envelope.getError()`, which may now be null. That is probably harmless, but it still needs to be checked in ServiceException. A message that is not a String is still written via string concatenation, as today. I am not guarding against `_rpc.callSynchronous` returning null, because nothing here suggests the rpc layer does that. The comment at the top of `callSynchronous` needs updating so it no longer claims the exception always carries the server's error object.

Tests should cover four cases: a normal "error" reply with a message, checking the text is unchanged; an error object without a message; a failure with no error object; and an envelope with a null status. Each should end in a ServiceException rather than a NullPointerException, and a "success" envelope should still be returned as is.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Builds the text of the ServiceException thrown for an unsuccessful call.
+     * Copes with replies that carry no status or no error message.
+     *
+     * @param method - The name of the method that was called.
+     * @param status - The status reported by the service, possibly null.
+     * @param message - The error message reported by the service, possibly null.
+     * @return The exception text.
+     */
+    private String describeFailure(String method, String status, Object message) {
+        String statusMessage = (status != null) ? status : "unknown status";
+        if (message != null) {
+            statusMessage = statusMessage + ": " + message;
+        } else {
+            statusMessage = statusMessage + ": no error message supplied";
+        }
+        return _name + " responded to method " + method + " with status (" + statusMessage + ")";
+    }
+
+    /**
      * Calls the given method on this service.
      *
      * @param style - The name of the style to use.
@@ -69,16 +88,16 @@
      * @return Object representing the response from the service.
      */
     public Envelope callSynchronous(String style, String method, List<Object> args) throws ServiceException {
-        // Any status other than "success" becomes a ServiceException carrying the server's error
-        // object, so callers only ever receive successful envelopes.
+        // Any status other than "success" (including a missing one) becomes a ServiceException
+        // carrying the server's error object, if any, so callers only ever receive successful envelopes.
         Envelope envelope = (Envelope)_rpc.callSynchronous(_name, style, method, args);
         String status = envelope.getStatus();
-        if (status.equals("success")) {
+        if ("success".equals(status)) {
             return envelope;
         } else {
-            String statusMessage = status + ": " + envelope.getError().get("message");
+            Object message = (envelope.getError() != null) ? envelope.getError().get("message") : null;
 
-            ServiceException se = new ServiceException(_name + " responded to method " + method + " with status (" + statusMessage + ")");
+            ServiceException se = new ServiceException(describeFailure(method, status, message));
             se.setErrorObject(envelope.getError());
 
             // This function is synchronous so the error is just
